The request builders for the feed, search, category, detail, recommend, app-action, wallet and record calls each repeat the same boilerplate. They create a TreeMap, write out their own "leave this field out when…" checks by hand, and hand the map over. The lower bound for pageNum is written out twice, the empty-string check three times, and the fixed page size of 10 twice.

Rework these builders so that each field's inclusion rule is stated once and every method only declares which fields it sends. Every caller must get exactly the same parameter map as today.

Each conditional request builder follows the same pattern. It creates a `TreeMap<String, String>`, then for every field either puts it directly or wraps the put in an `if`. That `if` is one of three kinds. It is `!TextUtils.isEmpty(x)` for optional strings. It is `page >= 1` for feed page numbers. It is `>= 0` for category, id and source type. The method ends with `return makePostData(qdMap)`. The wallet and record lists share a fourth shape: they always put `pageNum` and also put a literal `"10"` as `pageSize`.

The weakness is not a bug. The same rule is restated in each method, and each copy can drift. `makeCateFeedListData` and `makeFeedListData` both spell `page >= 1` separately. `makeSearchFeedListData`, `makeFeedListData` and `makeAppActionData` each spell the empty-string test. `makeWalletListData` and `makeRecordeData` each hard-code `"10"`, and only the wallet one carries the comment explaining that its `pageNum` deliberately skips the lower bound. A reader has to reread every body to learn which rule a field follows. A new paged request would most likely copy one of these bodies and maybe pick the wrong bound.

I want a small fluent collector, private to this class, that owns the TreeMap and has one method per rule. `put` stores the value as given, null included, because `rank`, `type` and `appId` are sent even when null today. `putIfNotEmpty` wraps the `TextUtils.isEmpty` check. `putIfAtLeast` takes the key, an int and a minimum, and stores `String.valueOf(value)` only when the value is at least the minimum. `putListPage` stores `pageNum` unchecked together with the fixed page size. `build` passes the map to `makePostData`. Each builder then becomes one chained expression, and the rule a field follows is readable from the method name next to it.

I also considered two plain static helpers that take the map as an argument, such as `putIfNotEmpty(qdMap, key, value)`. That would remove the duplicated conditions but keep the TreeMap creation and the closing `makePostData` call in every body. It also leaves the map exposed in each method, where a stray direct `put` is as easy as ever. The chained form keeps the map private to the collector, and I prefer that.

Keeping a TreeMap inside the collector matters. The comment on `makePostData` says request fields are visited in ascending key order because callers pass a TreeMap. The order of the chained calls therefore does not change the order in which `makePostData` sees the fields. In `makeCateFeedListData` the calls go `pageNum`, `cate`, `rank`, but the map still yields `cate`, `pageNum`, `rank`, exactly as now. `makePostData` itself stays public with the same signature. Other code may call it with its own map, and the collector's `build` simply delegates to it.

The bounds need care. The feed page check is `page >= 1`, so I express it as `putIfAtLeast("pageNum", page, MIN_PAGE_NUM)` with a constant of 1 at the top of the class. The category, id and source-type checks are `>= 0`, so they become `putIfAtLeast(..., 0)`. Because the comparison is "at least", `>=` carries over unchanged. A page of 1 is still sent and 0 is still dropped. A category of 0 is still sent and -1 is still dropped.

The list page size moves into a `LIST_PAGE_SIZE` constant holding the same `"10"` string. `putListPage` stores it after `pageNum`, and it deliberately does not apply `MIN_PAGE_NUM`. The wallet comment says `pageNum` is sent as given without the feed lower bound, and that stays true. I keep the comment on `makeWalletListData` and repeat the point on `putListPage`, so nobody "fixes" it into the feed rule later.

In `makeRecommendListData` the request `location` key collides with a common field name in `makePostData`. The collector changes nothing about that: the value still lands in the map under `location` only when `sourceType >= 0`, and `makePostData` puts it after the common one, as today. I keep the existing comment there word for word, since it is still accurate.

For a concrete check, take `makeCateFeedListData(3, null, 0)`. Today the `page >= 1` branch is skipped, `cate` becomes `"3"`, and `rank` is put as null, so the request map holds `cate=3` and `rank=null`. With the collector, `putIfAtLeast("pageNum", 0, 1)` skips, `putIfAtLeast("cate", 3, 0)` stores `"3"`, and `put("rank", null)` stores null. The map is identical.

A second example is `makeWalletListData(0)`. Today it yields `pageNum="0"` and `pageSize="10"`. `putListPage(0)` yields the same two entries, because it has no lower bound. `makeFeedListData(true, null, 0)` still produces only `direction=up` in the request map, which matches its comment.

I leave the builders with unconditional fields alone. That includes the no-field ones like `makeSearchWordsData` and `makeSignData`, and the plain ones like `makeSendSms` or `makeTaskData`. They carry no rule to centralise, and rewriting them would only churn lines. The collector still works for them later if someone prefers uniformity. `makeHeader` and `gComparator` are unrelated to field collection and stay as they are.

I place the collector as a `private static final` nested class at the bottom of the class, after the comparator. It is not part of the public surface, so no caller can depend on it. It can reach the private constants and the static `makePostData` directly. The `TreeMap` and `TextUtils` imports remain in use inside it, so the import block does not change.

Method names and signatures, return types and the exact set of keys and values per call all stay the same. Every existing call site, such as `makeFeedListData(refresh, null, page)`, `makeAppActionData(String.valueOf(appAction), "")`, `makeCateFeedListData(appCateId, sortType, page)` and `makeWalletListData(page)`, compiles and receives the same map. No protocol or server-visible field changes.

A test should pin down the boundary values for each rule with a stubbed `makePostData` environment. `pageNum` must be absent at 0 and present at 1 for both feed builders. `cate`, `id` and `location` must be absent at -1 and present at 0. `word`, `from` and the action `appId` must be absent for null and for `""`. `rank` and `type` must be present with a null value when null is passed. The wallet and record lists must send `pageNum` for 0 and negative numbers, always with `pageSize` equal to `"10"`.

@@ -23,13 +23,17 @@
 import unnamed.AppContextUtil;
 
 public class QdRequestUtil {
+    // Lowest page number the feed requests send; smaller values leave pageNum out.
+    private static final int MIN_PAGE_NUM = 1;
+
+    // Fixed page size of the wallet and record lists.
+    private static final String LIST_PAGE_SIZE = "10";
+
     public static Map<String, String> makeSearchFeedListData(String word) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
         // An empty or null word is left out, so the request then carries only the common fields.
-        if (!TextUtils.isEmpty(word)) {
-            qdMap.put("word", word);
-        }
-        return makePostData(qdMap);
+        return new QdParams()
+                .putIfNotEmpty("word", word)
+                .build();
     }
 
     /**
@@ -41,56 +45,40 @@
     }
 
     public static Map<String, String> makeCateFeedListData(int cate, String rank, int page) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
         // Page numbers below 1 and negative categories are left out. rank is always put, even when
         // null.
-        if (page >= 1) {
-            qdMap.put("pageNum", String.valueOf(page));
-        }
-        if (cate >= 0) {
-            qdMap.put("cate", String.valueOf(cate));
-        }
-        qdMap.put("rank", rank);
-        return makePostData(qdMap);
+        return new QdParams()
+                .putIfAtLeast("pageNum", page, MIN_PAGE_NUM)
+                .putIfAtLeast("cate", cate, 0)
+                .put("rank", rank)
+                .build();
     }
 
 
     public static Map<String, String> makeFeedListData(boolean isFirstPage, String from, int page) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
-
         // direction is always sent: "up" for the first page, "down" otherwise. For example,
         // makeFeedListData(true, null, 0) sends only direction=up plus the common fields.
-        qdMap.put("direction", (isFirstPage) ? "up" : "down");
-
-        if (!TextUtils.isEmpty(from)) {
-            qdMap.put("from", from);
-        }
-
-        if (page >= 1) {
-            qdMap.put("pageNum", String.valueOf(page));
-        }
-
-        return makePostData(qdMap);
+        return new QdParams()
+                .put("direction", (isFirstPage) ? "up" : "down")
+                .putIfNotEmpty("from", from)
+                .putIfAtLeast("pageNum", page, MIN_PAGE_NUM)
+                .build();
     }
 
     public static Map<String, String> makeAppDetailData(int appId) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
         // Negative ids are left out, so makeAppDetailData(-1) sends only the common fields.
-        if (appId >= 0) {
-            qdMap.put("id", String.valueOf(appId));
-        }
-        return makePostData(qdMap);
+        return new QdParams()
+                .putIfAtLeast("id", appId, 0)
+                .build();
     }
 
     public static Map<String, String> makeRecommendListData(int sourceType, String appId) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
-        if (sourceType >= 0) {
-            // "location" is also one of the common field names in makePostData; this request value
-            // is put after the common one is added.
-            qdMap.put("location", String.valueOf(sourceType));
-        }
-        qdMap.put("appId", appId);
-        return makePostData(qdMap);
+        // "location" is also one of the common field names in makePostData; this request value
+        // is put after the common one is added.
+        return new QdParams()
+                .putIfAtLeast("location", sourceType, 0)
+                .put("appId", appId)
+                .build();
     }
 
     public static Map<String, String> makeSendSms(String number) {
@@ -125,13 +113,11 @@
     }
 
     public static Map<String, String> makeAppActionData(String appAction, String appId) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
         // appId is optional here, but type is always put, even when null.
-        if (!TextUtils.isEmpty(appId)) {
-            qdMap.put("appId", appId);
-        }
-        qdMap.put("type", appAction);
-        return makePostData(qdMap);
+        return new QdParams()
+                .putIfNotEmpty("appId", appId)
+                .put("type", appAction)
+                .build();
     }
 
     public static Map<String, String> makeTaskData(String taskId, String packageName, String appName) {
@@ -165,19 +151,17 @@
     }
 
     public static Map<String, String> makeWalletListData(int pageNum) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
-        qdMap.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 10. pageNum is sent as given, without the lower-bound check the
         // feed methods apply.
-        qdMap.put("pageSize", "10");
-        return makePostData(qdMap);
+        return new QdParams()
+                .putListPage(pageNum)
+                .build();
     }
 
     public static Map<String, String> makeRecordeData(int pageNum) {
-        TreeMap<String, String> qdMap = new TreeMap<String, String>();
-        qdMap.put("pageNum", String.valueOf(pageNum));
-        qdMap.put("pageSize", "10");
-        return makePostData(qdMap);
+        return new QdParams()
+                .putListPage(pageNum)
+                .build();
     }
 
     public static Map<String, String> makeUserIdData(String userId) {
@@ -259,4 +243,45 @@
             return nv1.name.compareTo(nv2.name);
         }
     };
+
+    /**
+     * Collects the request fields of one call in a TreeMap, so they still reach makePostData in
+     * ascending key order, and keeps the rules for leaving a field out in one place.
+     */
+    private static final class QdParams {
+        private final TreeMap<String, String> qdMap = new TreeMap<String, String>();
+
+        // Puts the value as given, even when it is null or empty.
+        QdParams put(String key, String value) {
+            qdMap.put(key, value);
+            return this;
+        }
+
+        // Leaves the field out when the value is null or empty.
+        QdParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                qdMap.put(key, value);
+            }
+            return this;
+        }
+
+        // Leaves the field out when the value is below min; otherwise puts it as a decimal string.
+        QdParams putIfAtLeast(String key, int value, int min) {
+            if (value >= min) {
+                qdMap.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        // Puts pageNum as given, with no lower bound, together with the fixed list page size.
+        QdParams putListPage(int pageNum) {
+            qdMap.put("pageNum", String.valueOf(pageNum));
+            qdMap.put("pageSize", LIST_PAGE_SIZE);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return makePostData(qdMap);
+        }
+    }
 }
